A static page view currently ends only when the next "PageViewed" event arrives. If the user leaves the app or the static page is covered, the view stays open in the Nielsen SDK and keeps running until another page is shown, so the measured time is too long. Let the host app pause static measurement and resume it later. Pausing should end the open view, and resuming should start the latest page again, including one reported during the pause. SDK failures should still go to the error handler. Apps that never pause should see no difference.

Today the only place that ends a static view is inside `handleEvent`. When a "PageViewed" event comes in and `lastMetadata` is not null, the code calls `sendMetadata(null)`, which reaches `staticEnd()`, and then sends the new metadata. The host app has no dedicated way to say that the current page is no longer being looked at.

That matters whenever the page stops being visible without a new page replacing it, such as when the app goes to the background. Suppose page A is loaded, the user leaves for ten minutes, and then opens page B. The present code sends load A, then nothing for ten minutes, then end and load B. The end for A arrives ten minutes late, so the time away is probably attributed to A.

A host could call `sendMetadata(null)` itself, since the method is public, but that only solves half the problem. `handleEvent` would not know about it, so the next page event would end the view a second time. The host would also have no metadata to start the page again with, because `lastMetadata` is private. The class already stores the complete metadata of the last page yet uses it only as a null check, so it is the natural owner of pausing and resuming.

I therefore add two public methods, `pauseView` and `resumeView`. I prefer methods over new event names in `handleEvent`, because I would have to invent names that the event source does not necessarily send. I also leave the constructor alone: the existing caller passes a context and a trailing lambda for errors, and that call keeps compiling and behaving as it does now.

One field can no longer carry all the state. After a pause there is still a last page to remember, but there is no open view to end. So `lastMetadata` keeps the page, a new `viewOpen` says whether an end has to precede the next load, and `paused` says whether page events are sent or kept. The end, load and bookkeeping steps move into one private function, `loadView`, which both `handleEvent` and `resumeView` use, so the two paths cannot drift apart.

With the new lines, the earlier example becomes load A, end at the moment of `pauseView`, load A again at `resumeView`, then end and load B when page B arrives. If page B arrives during the pause instead, the sequence is load A, end, and then load B at `resumeView`. A is not reloaded in that case, because B has replaced it in `lastMetadata`. Two pages during one pause leave only the later one, which is right, since neither was measured as visible and only the last one is on screen afterwards.

I considered letting a page event during a pause resume measurement implicitly. That would save the `paused` flag, but it would open a view while the host has explicitly said that nothing should be measured. Keeping the page until `resumeView` also makes the order of calls unimportant when the app returns: whether the page event comes just before or just after the resume, the new page ends up as the open view. If the event comes after it, the old page is loaded briefly and then ended in the normal way.

Repeated calls need to be harmless, because lifecycle callbacks are easily wired up twice. A second `pauseView` returns at once since `paused` is already true, and `resumeView` without a prior pause does nothing, so it cannot restart a view that is already running. A pause before the first page sends nothing, and if no page arrives before the resume, `lastMetadata` is still null and nothing is loaded.

Failures keep the convention of `handleEvent`: exceptions are caught and passed to `errorHandler` with a short text. If ending throws in `pauseView`, `viewOpen` stays true, so `loadView` tries the end again on resume before it loads anything. If loading throws in `resumeView`, the class is no longer paused and `viewOpen` is false, so the next page event loads without an unnecessary end. That page event is also the recovery path, because another `resumeView` call has no effect by then.

For apps that never pause, the calls must stay identical, including after errors. `viewOpen` becomes true exactly where `lastMetadata` is first set today, after a successful load. I deliberately do not clear it between the end and the load in `loadView`. Today, if loading B throws after A was ended, `lastMetadata` still holds A and the next page sends another end; the new function does the same. The end now happens after the metadata is built instead of before it, but it still comes directly before the load, so the sequence seen by `sendMetadata` is unchanged.

Two points remain for the integration. The new state is unsynchronised, as `lastMetadata` is already, so the methods must be called on the same thread as `handleEvent`; the comments on both methods say so, because lifecycle callbacks usually run on the main thread and page events may not. It also still has to be checked how the SDK counts metadata that is loaded again after `staticEnd()`. I expect it to start a new static view, which is what returning to the page should mean.

Tests can subclass `NielsenStatic`, override `sendMetadata` and record the arguments, since pausing and resuming go through that method too. They should pin down the plain sequence A, null, B without a pause; A, null, A for a pause and resume; and A, null, B when B arrives in between. Further cases are a double pause, a resume without a pause, a pause before any page, and an override that throws on the first null, where the error handler must be called once and the resume must send null again before the page.

@@ -4,7 +4,8 @@
  * fields from the event's page context, and ends the previous static view before loading the new
  * one. Package-manager feature checks pick the app id and subbrand per device type. Failures go to
  * the optional errorHandler instead of propagating, and sendMetadata is open so subclasses can
- * intercept what reaches the SDK.
+ * intercept what reaches the SDK. pauseView and resumeView let the host end the current static view
+ * while its page is not visible and start the latest page again afterwards.
  */
 package com.elletec.ipdedata.nielsen_static
 
@@ -17,7 +18,18 @@
 
 open class NielsenStatic(private var context: Context, private var errorHandler: ((String, Exception) -> Unit)?) : IAppNotifier {
     private var appSdk: AppSdk? = null
+    /**
+     * Metadata of the latest page: the one loaded last, or one that arrived while paused and waits
+     * for resumeView.
+     */
     private var lastMetadata: JSONObject? = null
+    /**
+     * Whether the next load has to be preceded by an end. Set by a successful load and cleared when
+     * pauseView has ended the view; it stays true if that end fails, so the end is tried again.
+     */
+    private var viewOpen = false
+    /** True between pauseView and resumeView; pages are then kept instead of loaded. */
+    private var paused = false
     /**
      * Set to true even when AppSdk construction throws, so creation is tried only once; after a
      * failure appSdk stays null and sendMetadata does nothing.
@@ -70,6 +82,10 @@
         /* ignore messages */
     }
 
+    /**
+     * Starts a static view for a "PageViewed" event and ignores every other event. While paused the
+     * page is only remembered, and resumeView starts it.
+     */
     fun handleEvent(event: JSONObject) {
         try {
             if (event.getString("name") == "PageViewed") {
@@ -101,11 +117,6 @@
                     }
                 }
 
-                // Ends the previous static view before the new metadata is loaded.
-                if (lastMetadata != null) {
-                    sendMetadata(null)
-                }
-
                 // A homepage type yields "dbrhmaf_ten_rtlp_multipurpose_Display"; any other type
                 // uses "s" in place of "h".
                 var segmentA = "dbr" + (if (pageType == "rri:multipurpose:pagetype:homepage") "h" else "s") + "maf_ten_rtlp_${contentType}_Display"
@@ -122,11 +133,12 @@
                     metadata.put("subbrand", "c30")
                 }
 
-                sendMetadata(metadata)
-
-                // Reached only after a successful send; any exception above skips this and is
-                // reported through errorHandler.
-                lastMetadata = metadata
+                if (paused) {
+                    // A later page during the same pause replaces this one.
+                    lastMetadata = metadata
+                } else {
+                    loadView(metadata)
+                }
             }
         } catch (e: Exception) {
             errorHandler?.invoke("Could not handle event", e)
@@ -134,8 +146,52 @@
     }
 
     /**
+     * Ends the current static view, e.g. when the app goes to the background. Does nothing when
+     * already paused. Call it on the thread that calls handleEvent.
+     */
+    fun pauseView() {
+        if (paused) return
+        paused = true
+        try {
+            if (viewOpen) {
+                sendMetadata(null)
+                viewOpen = false
+            }
+        } catch (e: Exception) {
+            errorHandler?.invoke("Could not pause static view", e)
+        }
+    }
+
+    /**
+     * Starts the latest page again after pauseView, including one that arrived during the pause.
+     * Does nothing when not paused. Call it on the thread that calls handleEvent.
+     */
+    fun resumeView() {
+        if (!paused) return
+        paused = false
+        try {
+            lastMetadata?.let { loadView(it) }
+        } catch (e: Exception) {
+            errorHandler?.invoke("Could not resume static view", e)
+        }
+    }
+
+    /**
+     * Ends the previous static view, if one is open, before the metadata is loaded. The state
+     * changes only after a successful load; exceptions are left to the caller.
+     */
+    private fun loadView(metadata: JSONObject) {
+        if (viewOpen) {
+            sendMetadata(null)
+        }
+        sendMetadata(metadata)
+        lastMetadata = metadata
+        viewOpen = true
+    }
+
+    /**
      * Null ends the current static view, non-null loads new metadata; both are no-ops while appSdk
-     * is null.
+     * is null. Page events, pauseView and resumeView all send through this method.
      */
     open fun sendMetadata(metadata: JSONObject?) {
         if (metadata == null) {
